The result screen lists each combination's payout as a raw float followed by the euro sign. Amounts therefore show as "6.0€", and products of decimal odds can pick up stray rounding digits. That is not how a bettor reads money. The screen also stops at the bare list. To get an overview, the user has to add up or compare the values themselves.

Payouts should appear as euro amounts with two decimals in Italian style, such as "6,00€". Below the list there should be a short summary:

- how many combinations pay out
- the stake
- the smallest and largest payout
- the total

When no combination pays, the screen should say so plainly instead of showing an empty list.

Right now onCreate reads eight floats from the Intent into comb and the stake into puntata. It then prints one line per non-zero value, concatenating comb[i] * puntata straight into the HTML string before "\u20ac". Java's float-to-string conversion does the formatting. It always shows at least one decimal ("6.0"), uses a dot as separator, and prints as many digits as it takes to identify the float. The product of two floats made from decimal odds is rarely an exact decimal, so some lines can end up with long tails of rounding digits. For an app whose whole job is to tell an Italian bettor how much each combination pays, that is the weakest part of the output.

The second gap is that the screen ends with the list. It is followed only by the N.B. about bonuses, with nothing that aggregates the values. The loop already visits every shown payout once and already counts them in j. The count, sum, minimum and maximum are essentially free to collect in the same pass. A bettor looking at a system bet usually wants exactly those numbers: the worst case, the best case and the total if everything listed comes in.

For formatting I want one small private helper that takes an amount and returns it with two decimals and the euro sign. It will use String.format with Locale.ITALY and "%.2f". That gives a comma separator and rounds to the cent, so the binary noise disappears. I pin the locale explicitly rather than using the device default. The labels on this screen are all Italian, and an amount should not change its separator because the phone happens to be set to English. This needs java.util.Locale imported, which is standard library.

I considered DecimalFormat or NumberFormat.getCurrencyInstance. The currency instance would decide the symbol's position and spacing per locale, and that would change the look of the existing lines more than needed. The file already appends "\u20ac" directly after the number. Keeping that visual convention and only fixing the number part is the smaller, more predictable change. The helper takes a double so it can format both the float payouts and a double running total.

Inside the loop I compute the payout once into a local float, then use it for both the printed line and the statistics. The total accumulates in a double, so adding up to eight float values does not compound float error before rounding to cents. For minimum and maximum I use j == 1 as the "first shown value" test, before j is incremented, so both start from the first real payout instead of from an arbitrary 0. That matters for correctness. Initialising the minimum with 0 would make it always 0 for positive payouts.

After the loop, j - 1 is exactly the number of printed lines, so no separate counter is needed. If j is still 1, nothing was printed. In that case I append a plain line saying no combination pays instead of the summary, because a minimum and maximum of nothing would be meaningless. Otherwise I append a small "Riepilogo" heading in the same orange h3 style as the list heading. It is followed by white lines for the count, the stake per slip, the minimum, the maximum and the bold total. The colours follow what the file already uses: #D77F48 for headings and list lines, #FFFFFF for the explanatory text. The N.B. paragraph keeps its place at the very end and keeps its own leading breaks.

Take the example in the existing comment, with all eight extras present, values {3, 0, 2, 0, 0, 0, 0, 0} and stake 2. Today it prints "1^ combinazione: 6.0€" and "2^ combinazione: 4.0€" and nothing more. With the new lines it prints "1^ combinazione: 6,00€" and "2^ combinazione: 4,00€", then the summary: Combinazioni vincenti: 2, Puntata per schedina: 2,00€, Vincita minima: 4,00€, Vincita massima: 6,00€, Vincita totale: 10,00€. The comment above j has to be updated to the new amount format so it stays true.

A second case is all eight values at 0 with any stake. Today the header "Lista Combinazioni" is followed directly by the N.B. text. With the change, the header is followed by "Nessuna combinazione vincente" and then the N.B. text. The numbering rule is untouched: zeros are still skipped, and j still numbers only the lines that appear.

The defaults are deliberately left alone. A missing extra still reads as 1 and so still shows the bare stake as a payout. The comment says as much, and VincitaActivity launches this screen with an Intent. Changing that behaviour would change what existing callers see for reasons unrelated to this task. The numbers those lines show remain the same values, only rounded to cents. In the summary, a defaulted 1 counts like any other shown payout, which is consistent with it being listed.

Edge cases: negative values pass the != 0 test today and would still be listed. The min/max logic handles them naturally, and the format prints a minus sign. A NaN value is also non-zero. It would print as "NaN" and would not update the minimum or maximum after the first value, because the comparisons are false. That is an unlikely input from the calculator and I leave it as it is. Rounding uses the float value widened to double, so a payout whose float lies just below a half-cent could round down where exact decimal math would round up. That is a one-cent display edge, acceptable for a summary screen.

The file header comment describes what the screen shows. It mentions only one numbered line per non-zero result, so it has to mention the euro formatting and the summary too. The ad loading code after the text is built is not touched by this work.

A test should launch the activity with known extras and check the TextView text. For {3, 0, 2, 0, 0, 0, 0, 0} and stake 2, it should assert the two lines with "6,00€" and "4,00€" and the summary values 2, 2,00€, 4,00€, 6,00€ and 10,00€. For all zeros, it should assert the "Nessuna combinazione vincente" line and the absence of the summary heading. A unit test on the helper alone should pin the comma separator and two-decimal rounding regardless of the device locale.

@@ -1,7 +1,10 @@
 /*
  * Shows the payout of each combination of a bet slip. It reads up to eight per-combination values
  * and a stake from the launching Intent, multiplies each value by the stake, and appends one
- * numbered line per non-zero result to a TextView. After the text is built, onCreate loads a
+ * numbered line per non-zero result to a TextView, with amounts in euro rounded to two decimals
+ * in Italian style. Below the list it adds a summary with the number of shown combinations, the
+ * stake, the smallest, largest and total payout, or a notice when no combination pays. After the
+ * text is built, onCreate loads a
  * banner ad and an interstitial ad with one shared AdRequest, and the interstitial listener shows
  * that ad once it has loaded.
  */
@@ -17,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class Risultato3 extends Activity {
 
@@ -63,14 +68,38 @@
         t.append(Html.fromHtml("<h3><font color='#D77F48'><b>Lista Combinazioni: " + "</h3></b></font>"));
 
         // j numbers only the lines that are shown, so zeros leave no gaps: values {3, 0, 2} with
-        // stake 2 print "1^ combinazione: 6.0€" and "2^ combinazione: 4.0€".
+        // stake 2 print "1^ combinazione: 6,00€" and "2^ combinazione: 4,00€".
         int j = 1;
+        double totale = 0;
+        float minima = 0;
+        float massima = 0;
         for (int i = 0; i < 8; i++) {
             if (comb[i] != 0) {
-                t.append(Html.fromHtml("<font color='#D77F48'>" + j + "^ combinazione: " + comb[i] * puntata + "\u20ac<br></font>"));
+                float vincita = comb[i] * puntata;
+                t.append(Html.fromHtml("<font color='#D77F48'>" + j + "^ combinazione: " + formattaImporto(vincita) + "<br></font>"));
+                // The first shown payout starts both the minimum and the maximum.
+                if (j == 1 || vincita < minima) {
+                    minima = vincita;
+                }
+                if (j == 1 || vincita > massima) {
+                    massima = vincita;
+                }
+                totale += vincita;
                 j++;
             }
 
+        }
+
+        // Summary of the list: j - 1 is the number of lines printed above.
+        if (j == 1) {
+            t.append(Html.fromHtml("<font color='#FFFFFF'><br>Nessuna combinazione vincente</font>"));
+        } else {
+            t.append(Html.fromHtml("<h3><font color='#D77F48'><b>Riepilogo: </b></font></h3>"));
+            t.append(Html.fromHtml("<font color='#FFFFFF'>Combinazioni vincenti: " + (j - 1) + "<br></font>"));
+            t.append(Html.fromHtml("<font color='#FFFFFF'>Puntata per schedina: " + formattaImporto(puntata) + "<br></font>"));
+            t.append(Html.fromHtml("<font color='#FFFFFF'>Vincita minima: " + formattaImporto(minima) + "<br></font>"));
+            t.append(Html.fromHtml("<font color='#FFFFFF'>Vincita massima: " + formattaImporto(massima) + "<br></font>"));
+            t.append(Html.fromHtml("<font color='#FFFFFF'><b>Vincita totale: " + formattaImporto(totale) + "</b></font>"));
         }
 
         t.append(Html.fromHtml("<font color='#FFFFFF'><br><br><b>N.B.</b> <br>Ad ogni combinazione bisogna aggiungere il bonus presente nella vostra schedina</font>"));
@@ -110,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * Formats an amount in euro with two decimals and a comma separator, whatever the device
+     * locale: 6 becomes "6,00€" and 10.5 becomes "10,50€".
+     */
+    private String formattaImporto(double importo) {
+        return String.format(Locale.ITALY, "%.2f", importo) + "\u20ac";
+    }
 }
